The recipe runs over every source file in a project, and nearly all of them contain no JDBC code. Making that common case cheap, by rejecting such files and methods early, is the obvious next speed-up. These tests give no safe footing for it, because every case contains a java.sql Statement. Nothing checks that a file without JDBC, or the unrelated methods next to a rewrite target, come back byte-identical. The suite should cover those no-op paths, and rewritten output should be shown to be stable on a second run, so that a speed-up can be checked against them.

The recipe visits every compilation unit it is given. In any real codebase the classes that create a Statement from a Connection and run a concatenated query on it are a small minority. Most of the recipe's running time therefore goes to files and methods where it should do nothing at all. That no-op path is the hot path. It is also the one these tests say the least about.

All three existing tests feed the recipe a class whose only method is the JDBC code under test. The first test rewrites one Statement. The second rewrites one inside an if block. The third holds six Statements that must be left alone, but each of them is still a real java.sql.Statement created from a Connection. None of the inputs has a method that has nothing to do with JDBC, and none is a file that lacks a java.sql import altogether.

This becomes a problem as soon as someone speeds up the no-op path. The natural way is a cheap early exit: skip a file that has no java.sql import, or skip a method body that has no createStatement call. A filter like that can be too strict, for example by missing the wildcard import, and then rewrites are lost. It can also be too loose, and the full analysis then runs where nothing should change. The first mistake is already caught: the second test uses import java.sql.*, and a filter that only looks for a java.sql.Statement import would break it. The second mistake, and the risk that an early-exit path touches neighbouring code, is not tested at all. I want both pinned before any optimisation lands.

The first new case is a busy class. It has one JDBC method, find, placed among methods that have nothing to do with the database. One of those neighbours, label, builds the same kind of string the recipe hunts for, "name = '" + name + "' AND age > " + age. It returns the string instead of passing it to a Statement. Another, count, loops over a List, and open calls conn.isClosed() on a Connection without ever making a Statement. The expected output changes only find, and the java.sql.Statement import is swapped for java.sql.PreparedStatement, in sorted position between Connection and ResultSet, the same way the first test shows. Everything else must come through unchanged, including the java.util.List import that follows.

Here is what that case should give. The query in find is "SELECT * FROM users WHERE name = '" + name + "'". Going by the rule the first test shows, the quotes around the operand go with it, and the trailing "'" leaves nothing behind. The prepared query is therefore "SELECT * FROM users WHERE name = ?", followed by stmt.setString(1, name) and then return stmt.executeQuery(). In label, the same concatenation stays exactly as written, because no Statement sink receives it. Under the current recipe I expect the same output, since the case asks for nothing new. The point is that a later filter must keep giving it.

The open method matters on its own. It takes a Connection and calls a method on it. A method-level early exit that keys on "mentions Connection" would send it through the full analysis, which would cost time but still come out right. A filter that keys on createStatement would skip it. Either way the output must be unchanged. The test does not care which route is taken, only that the text is identical. That is exactly the freedom a later speed-up needs.

I also run the busy class through the recipe a second time and compare. The rewritten find has no concatenation left, so a second pass must leave it alone. The first test already checks this for its own output.

The second test has no such check today. Its output is the most complex shape in the suite: createStatement arguments moved after the query, LIKE wildcards folded into the bound values as q + "%" and "%" + q, a setObject for the UUID, and the setters placed inside the if block. That bound expression q + "%" is still a string concatenation. A second pass that mistook it for a fresh query would be a real defect, and a cheaper matcher that keys on "any concatenation near a PreparedStatement" could bring that defect in. So the second test gets the same second-run assertion, and its doc comment says so.

The second new case is a file with no java.sql import at all. This is the commonest input there is, and it is the input a file-level early exit would skip. To make sure the test proves something beyond "empty files stay empty", the file is built to look tempting. It declares its own nested Statement class with an execute(String) method. It has a createStatement() factory that returns that class. It passes "SELECT * FROM users WHERE name = '" + name + "' AND age > " + age to that execute method, and it puts the words createStatement and executeQuery inside a string literal. A matcher that goes by simple names alone would grab it. One that checks the java.sql types must leave it byte-identical. The header comment already says the rewrite applies only to a Statement created from a Connection, so this expectation follows from the recipe's stated job.

I thought about splitting that into two cases, one plain non-JDBC file and one with a look-alike Statement type. Both aim at the same claim: without java.sql the recipe does nothing. One input that carries every lure checks that claim more tightly than two weaker ones. I also thought about a case that names java.sql.Statement by fully qualified name with no import. What the recipe does there is not settled by anything in this file, though, and writing an expected output for it would mean guessing. I leave it out rather than pin a guess.

The file-level comment at the top describes what the class checks. It currently talks only about statements that do or do not fit. I extend it to say that files and methods with nothing to rewrite must come back byte-identical, and that rewritten output must be stable on a second run. That way the purpose of the new cases is stated in the place a reader looks first.

No existing assertion is loosened. The two new tests use the helpers the file already uses, Sources.run and assertEquals, with the same text-block style and indentation. The one added line in the second test is a straight copy of the idempotence check from the first. No new imports are needed.

@@ -2,7 +2,9 @@
  * Checks that a Statement created from a Connection and executed with a concatenated query becomes
  * a PreparedStatement. The string pieces are merged into one query with ? placeholders, each
  * concatenated operand becomes a setter typed from its declared type, and the execute call loses
- * its argument. Statements whose use or query shape doesn't fit stay byte-identical.
+ * its argument. Statements whose use or query shape doesn't fit stay byte-identical. So do the files
+ * and methods with nothing to rewrite, which are most of any codebase, and rewritten output is stable
+ * when run through the recipe a second time.
  */
 package org.dorlerio.java.security;
 
@@ -56,10 +58,84 @@
     }
 
     /**
+     * Only find changes. label builds the same kind of quoted concatenation but never hands it to a
+     * Statement, count has nothing to do with SQL, and open uses the Connection without creating a
+     * Statement. The java.util import after the java.sql ones is kept, and a second run is a no-op.
+     */
+    @Test
+    void onlyTheMethodWithAStatementChangesInABusyClass() {
+        String after = Sources.run(recipe, """
+                package p;
+
+                import java.sql.Connection;
+                import java.sql.ResultSet;
+                import java.sql.Statement;
+                import java.util.List;
+
+                class Dao {
+                    String label(String name, int age) {
+                        return "name = '" + name + "' AND age > " + age;
+                    }
+
+                    int count(List<String> names) {
+                        int n = 0;
+                        for (String s : names) {
+                            n += s.length();
+                        }
+                        return n;
+                    }
+
+                    ResultSet find(Connection conn, String name) throws Exception {
+                        Statement stmt = conn.createStatement();
+                        return stmt.executeQuery("SELECT * FROM users WHERE name = '" + name + "'");
+                    }
+
+                    boolean open(Connection conn) throws Exception {
+                        return !conn.isClosed();
+                    }
+                }
+                """);
+        assertEquals("""
+                package p;
+
+                import java.sql.Connection;
+                import java.sql.PreparedStatement;
+                import java.sql.ResultSet;
+                import java.util.List;
+
+                class Dao {
+                    String label(String name, int age) {
+                        return "name = '" + name + "' AND age > " + age;
+                    }
+
+                    int count(List<String> names) {
+                        int n = 0;
+                        for (String s : names) {
+                            n += s.length();
+                        }
+                        return n;
+                    }
+
+                    ResultSet find(Connection conn, String name) throws Exception {
+                        PreparedStatement stmt = conn.prepareStatement("SELECT * FROM users WHERE name = ?");
+                        stmt.setString(1, name);
+                        return stmt.executeQuery();
+                    }
+
+                    boolean open(Connection conn) throws Exception {
+                        return !conn.isClosed();
+                    }
+                }
+                """, after);
+        assertEquals(after, Sources.run(recipe, after));
+    }
+
+    /**
      * The createStatement arguments (scroll type, concurrency) move after the query in
      * prepareStatement. A % wildcard inside the quotes moves into the bound value, as in q + "%"
      * and "%" + q. The UUID is bound with setObject. The setters go inside the if block, just
      * before executeUpdate, rather than at the declaration. The wildcard java.sql import is kept.
+     * The bound q + "%" is not taken for a new query, so a second run prints the same text.
      */
     @Test
     void likeWildcardsMoveIntoTheBindAndSettersGoIntoTheSinksBlock() {
@@ -92,6 +168,7 @@
                     }
                 }
                 """, after);
+        assertEquals(after, Sources.run(recipe, after));
     }
 
     /**
@@ -126,4 +203,40 @@
                 """;
         assertEquals(source, Sources.run(recipe, source));
     }
+
+    /**
+     * A file with no java.sql import comes back byte-identical, even though it holds SQL-looking
+     * concatenation, the words createStatement and executeQuery in a literal, and its own
+     * Statement type with a createStatement factory and an execute method.
+     */
+    @Test
+    void leavesFilesWithoutJdbcUntouched() {
+        String source = """
+                package p;
+
+                import java.util.ArrayList;
+                import java.util.List;
+
+                class Report {
+                    static class Statement {
+                        boolean execute(String sql) {
+                            return sql.isEmpty();
+                        }
+                    }
+
+                    private final List<String> lines = new ArrayList<>();
+
+                    Statement createStatement() {
+                        return new Statement();
+                    }
+
+                    boolean add(String name, int age) {
+                        lines.add("createStatement executeQuery " + name);
+                        Statement s = createStatement();
+                        return s.execute("SELECT * FROM users WHERE name = '" + name + "' AND age > " + age);
+                    }
+                }
+                """;
+        assertEquals(source, Sources.run(recipe, source));
+    }
 }
